The item list can go on showing stale rows after an action that changed items on the server. When the import dialog closes, the list stays as it was, so imported items are missing until the user refreshes by hand. Cancel and cancel-cancel refresh after a normal answer, but not when the server call itself fails, although the server may already have changed something.

The list should reload once the import dialog closes, whether or not anything was imported, and after a failed cancel or cancel-cancel. The user must still get the original failure, even if the reload fails too.

The import action builds its window with the modal dialog factory, calls `show` and ends there. Its own comment says so: nothing runs after `show`, so the list is not refreshed. Because the dialog is modal, `show` should return only when the user has closed it, which is exactly when the screen could pick up what the import stored. At present that moment passes unused.

This is more than cosmetic. The header comment explains that edit and remove read `number`, `isPreinstall` and `isReference` from the selected table rows to decide whether a row may be changed. Those cells are only as good as the last load. An import can add items and may well update existing ones, so the user ends up choosing from rows that no longer match the stored data.

Cancel and cancel-cancel have a narrower form of the same gap. Both call the remote service, show any returned error strings and then refresh. The comment in cancel says the refresh runs after any confirmed cancel, even one with errors, and the comment on cancel-cancel says the list always refreshes afterwards. That holds for errors that come back in the list. It does not hold when the call throws, because control leaves the method at the call and never reaches the refresh. A thrown exception does not prove that nothing changed: a reply can be lost after the server has finished its work. Whether the service rolls back fully on its own failures still has to be checked, but the screen should not depend on it.

For import I put `actionRefresh_actionPerformed(e)` straight after `show`, the same call with the same event that cancel already uses. I considered refreshing only when something was really imported. That needs a result handed back by the dialog, and the context map passed to it is empty, so there is no agreed signal to read. Closing the dialog without importing therefore costs one extra reload, which I accept as the price of a list that can be trusted.

For the two server calls I catch the exception around the call alone, refresh, and throw the same exception again. Wrapping everything in a `finally` is the obvious alternative, but it would also cover the error dialog and the normal refresh, and an exception raised by the refresh inside `finally` would replace the one from the server. With the narrow catch, the path where the call returns keeps its order: error details first, then the refresh.

The replacement problem still needs an answer in the failure path. If the connection is down, cancel fails and the reload very probably fails as well. The user needs to hear about the cancel, not about the reload. So a small private method, `refreshAfterFailedCall`, runs the refresh, catches what it throws and writes it to `logger`. Both actions share it, so the rule about which failure wins sits in one place. After a call that returned normally, a failing refresh still reaches the caller as it does now, since there is no earlier failure to protect.

Take an import first. The list shows A01, the user imports A02 and closes the dialog. Under the present lines the method ends after `show` and the table still holds only A01. Under the new lines the refresh runs next, and A02 appears as long as the list's filter admits it. If the user closes the dialog without importing, the reload simply brings A01 back.

Now take a confirmed cancel on two rows where the service throws. Today the exception leaves from the `cancel` call, `errorList` is never assigned, and both rows keep their old state on screen. With the change, the catch block reloads the list, so each row shows what the server really holds, and then the same exception object goes on to the caller. If that reload throws too, its exception goes to the log and the caller still receives the one from `cancel`. Cancel-cancel behaves the same way, only without the confirmation.

I build the id set before the `try`, so that only the remote access is guarded and a problem reading the selection does not trigger a reload. Declining the confirmation still sends nothing and reloads nothing. Several comments have to follow the behaviour: the header summary, the remark before the refresh in cancel, the note on cancel-cancel and above all the one on import, which would otherwise state the opposite of what happens.

A test should count refreshes on a subclass that overrides `actionRefresh_actionPerformed`. It should pin one refresh after the import window's `show` returns, one when `cancel` or `cancelCancel` throws, and one, not two, when the call returns normally with or without error strings. It should also check that the exception coming out is the service's own instance, including the case where the overridden refresh throws as well.

@@ -4,7 +4,9 @@
  * add, edit and remove are allowed. Edit and remove then read the number, isPreinstall and
  * isReference columns of the selected table rows and abort with a message when a row may not be
  * changed. Cancel and cancel-cancel send the selected ids to the remote ItemFactory service, list
- * any error strings it returns and then refresh. Import opens ItemImportUI as a modal dialog.
+ * any error strings it returns and then refresh. When the call itself fails, the list is refreshed
+ * before the failure is passed on. Import opens ItemImportUI as a modal dialog and refreshes the
+ * list once the dialog has closed.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
 
@@ -144,7 +146,15 @@
         if (confirmDialog(cancelMsg)) {
             // The HashSet removes duplicate ids before the remote call. The call returns one error
             // string per problem, and an empty list means no errors.
-            ArrayList<String> errorList = ItemFactory.getRemoteInstance().cancel(new HashSet<String>(getSelectedIdValues()));
+            HashSet<String> ids = new HashSet<String>(getSelectedIdValues());
+            ArrayList<String> errorList;
+            try {
+                errorList = ItemFactory.getRemoteInstance().cancel(ids);
+            } catch (Exception ex) {
+                // The server may have changed some items before the call failed.
+                refreshAfterFailedCall(e);
+                throw ex;
+            }
             if(errorList.size()>0){
                 StringBuffer errorDetailMSG = new StringBuffer();
                 for(int i=0;i<errorList.size();i++){
@@ -152,21 +162,31 @@
                 }
                 MsgBox.showDetailAndOK(this, cancelError, errorDetailMSG.toString(), 8188);
             }
-            // Runs after any confirmed cancel, even one with errors, so the list shows the states
-            // the server now holds. If the user declines the confirmation, nothing is sent and
-            // there is no refresh.
+            // Runs after any confirmed cancel that returned, even one with errors, so the list
+            // shows the states the server now holds. A call that threw has already refreshed the
+            // list above. If the user declines the confirmation, nothing is sent and there is no
+            // refresh.
             actionRefresh_actionPerformed(e);// 刷新
         }
 	}
 
 	/**
 	 * Unlike cancel, this asks for no confirmation: the ids go straight to the server and the list
-	 * always refreshes afterwards.
+	 * always refreshes afterwards, also when the call throws. In that case the exception is passed
+	 * on after the refresh.
 	 */
 	public void actionCancelCancel_actionPerformed(ActionEvent e)
 			throws Exception {
 		checkSelected();
-		ArrayList<String> errorList = ItemFactory.getRemoteInstance().cancelCancel(new HashSet<String>(getSelectedIdValues()));
+		HashSet<String> ids = new HashSet<String>(getSelectedIdValues());
+		ArrayList<String> errorList;
+		try {
+			errorList = ItemFactory.getRemoteInstance().cancelCancel(ids);
+		} catch (Exception ex) {
+			// The server may have changed some items before the call failed.
+			refreshAfterFailedCall(e);
+			throw ex;
+		}
 		String cancelCancelError = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelCancelError");
 		if(errorList.size()>0)
         {
@@ -180,8 +200,21 @@
 	}
 
 	/**
-	 * The dialog is built with the modal dialog factory and an empty context map. Nothing runs
-	 * after show, so the list is not refreshed here.
+	 * Refreshes the list after a remote call that threw. An exception from the refresh is only
+	 * logged, so that the caller can still pass on the exception of the call itself.
+	 */
+	private void refreshAfterFailedCall(ActionEvent e) {
+		try {
+			actionRefresh_actionPerformed(e);
+		} catch (Exception refreshError) {
+			logger.error("The item list could not be refreshed after a failed call", refreshError);
+		}
+	}
+
+	/**
+	 * The dialog is built with the modal dialog factory and an empty context map. Because it is
+	 * modal, show returns when the user has closed it, and the list is refreshed then. The dialog
+	 * does not report whether anything was imported, so the refresh runs in every case.
 	 */
 	public void actionImport_actionPerformed(ActionEvent e) throws Exception {
 		HashMap uiCtx = new HashMap();
@@ -190,6 +223,7 @@
 	    IUIWindow assignDlg =
 	        uiFactory.create(ItemImportUI.class.getName(), uiCtx);
 	    assignDlg.show();
+	    actionRefresh_actionPerformed(e);
 	}
 
 	public void actionAddNew_actionPerformed(ActionEvent e) throws Exception {
